The first-launch tutorial test ends by checking only that the current level is 2. Nothing after the welcome text notices whether the tutorial still teaches anything. A run in which no touch zone appears, a zone lies outside the screen, no text goes on when tapped, or a zone stays up after the fight could still pass.

Make the test fail in each of these cases, once the run has reached home and the level has been read. It should report every broken point together, along with the zones and texts that were answered. Keep the existing level check.

The test plays from a fresh save through "Touch to play!", waits for "Welcome, hero!", follows the tutorial until "Congratulation!", taps back to the home and reads the current level. The only assertion on the outcome is that this level equals 2. That is a good check of the level's result, but a thin one for a tutorial, because the level says nothing about how it was won.

The cause is in the step that follows the tutorial. It reacts to whatever it finds: if there is a zone, it presses a key and taps it; if there is a text, it waits and taps the screen; if there is neither, it simply goes on to the fight step. An absent zone therefore looks the same as a frame on which nothing needs doing. The fight step probably strikes enemies on its own, so a tutorial that stops laying out zones after the welcome could well be carried to the end by plain fighting.

The step already knows everything I need. It has the zone, its middle in screen coordinates, the key chosen for its side, the current text and the number of frames that text has stayed. It just forgets all of it. So I keep its behaviour as it is and give it a record to write into, which the test creates, passes along and checks after the run.

I could instead assert directly inside the step, at the moment a zone or text is handled. That works for a zone in a bad position, but not for one that never comes: absence can only be judged once the fight is over. An exception thrown from the middle of a frame would also stop at the first fault. A record checked at the end covers both kinds, and grouping the assertions lets one run describe every broken point.

Another way is to list the expected texts and zones exactly, in order. I prefer not to. That would tie the test to the wording and the number of tutorial steps, so each rephrased sentence would break it. What matters is that the player is shown something to touch, can touch it, and sees the tutorial react.

Take a screen 1000 wide and 600 high. A zone centred at 600, 250 gives the RIGHT key today, gets its tap and leaves no trace. With the record it still gives RIGHT and the same tap, and is also noted as "right zone at 600, 250". Now put the middle at 1100, 250. Today this also gives RIGHT and a tap, and if the level goes on the test passes, although no player could touch that point. With the record it lands among the zones outside the screen as well, and the final check fails and names it.

The bounds follow pixel positions: 0 is on the screen and the width itself is not, and the same holds for the height. I judge only the middle of the zone, because that is the point already used to choose the side. Requiring the whole rectangle to fit would reject a zone that overhangs an edge while being perfectly touchable, and nothing here says that is wrong.

For texts, the count of unchanged frames is the useful signal. A text first seen sets the count to 0, and when the count reaches 40 the screen is tapped. If the next frame shows another text, the present code just restarts the count. I want that moment noted: a count of at least 40 at a change means the text had been tapped and has now gone on. A text that vanishes at a count of 12 went by itself or because of a zone, so it proves nothing about the tap and stays out of the record.

This rule also keeps the record clean if a label changes often, for instance while it is being filled in, since such partial texts never reach the count. When no text is shown, the count is 0 on every frame, so a null is never recorded. The number 40 now has two places that must agree, the tap and the judgement that a tap has happened, so it deserves one name shared by both.

The leftover zones need a little care. The step answers each zone actor once and ignores it on later frames, so a zone that does not react to its tap goes unnoticed today. I note how many zones are shown on each frame that gets past the zone loop. Such a frame has no unanswered zone, and the step can only end on one, so the last value written describes the zones still up when the fight ended. That must be 0. A zone that lingers for some frames in the middle of the fight is no fault, as later frames overwrite the number.

One assumption has to be checked against the tutorial itself: that its last zone is really removed or hidden by the time "Congratulation!" appears, rather than left in a stage that is no longer drawn. I think it probably is, since a touchable zone lying over the end screen would get in the player's way. Likewise the welcome text probably waits for a tap, which is the reason the step taps at all. I do not require zones on both sides, because nothing in this step settles that the tutorial always uses both.

The final check comes after the level assertion, so a wrong level still fails first, exactly as now. If the run itself never reaches the home, the record is not examined and the failure stays whatever the run reports. I accept that: the gap I am closing is the run that gets through although the tutorial is broken. The group's heading carries the answered zones and the texts that went on, so a failure for a leftover zone also tells which zones there were to choose from.

What the test pins down is then four things beside the level: at least one text went on after its tap, at least one zone was shown, every zone's middle was on the screen, and no zone was left at the end. The keys pressed, the taps, their timing and the one-zone-per-frame rule all stay the same. The new code only observes, so it cannot help a failing tutorial through. The description at the top of the class should mention the record, so that the next reader knows why the level is not the whole verdict.

@@ -3,7 +3,8 @@
  * wraps fightUntil and, on every frame, answers each tutorial touch zone and text box until the
  * fight step sees "Congratulation!". Back at home the current level is read from the profile and
  * must be 2. zones and text search the tutorial stage's actor tree for the touch zones and the
- * shown text.
+ * shown text. On the way a Lesson notes what the tutorial showed and how it took the answers; the
+ * test checks it last, because the level alone does not tell whether the tutorial taught anything.
  */
 package com.galrovel.hairdash.game.main.tutorial;
 
@@ -29,10 +30,15 @@
 import static com.galrovel.hairdash.GameRun.shows;
 import static com.galrovel.hairdash.GameRun.tap;
 import static com.galrovel.hairdash.GameRun.tapImage;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 /** A fresh save's "Touch to play!" starts level 1 of stage 1 with its scripted tutorial; played to its end, the home offers Adventure. */
 class FirstLaunchTutorialTest {
+
+    // How many frames a text has to stay unchanged before the screen is tapped to go on.
+    private static final int READING_FRAMES = 40;
 
     @Test
     void theTutorialLevelIsPlayedToItsEndThenTheHomeOffersAdventure() {
@@ -40,15 +46,20 @@
         // A one-element array because the lambda cannot assign a local variable; the step waits
         // until the level it reads is above 0.
         int[] currentLevel = new int[1];
+        Lesson lesson = new Lesson();
         GameRun.play(new String[0], shows("Touch to play!"), frames(120), tap("Touch to play!"), shows("Welcome, hero!"),
-                followingTheTutorial(fightUntil("Congratulation!")),
+                followingTheTutorial(fightUntil("Congratulation!"), lesson),
                 tapImage("Hd/UI/Icons/bottom_icon_resume"), shows("Adventure"),
                 game -> (currentLevel[0] = GameRun.profile().getLevelsManager().getCurrentLevel()) > 0);
         assertEquals(2, currentLevel[0]);
+        lesson.assertTaught();
     }
 
-    /** Reads each tutorial text a moment, then taps on; strikes towards each attack zone shown and taps it. */
-    private static GameRun.Step followingTheTutorial(GameRun.Step fighting) {
+    /**
+     * Reads each tutorial text a moment, then taps on; strikes towards each attack zone shown and taps it.
+     * What was answered is noted in the lesson.
+     */
+    private static GameRun.Step followingTheTutorial(GameRun.Step fighting, Lesson lesson) {
         return new GameRun.Step() {
             // Each zone actor is answered once, even if it stays shown on later frames.
             final List<Actor> zonesTapped = new ArrayList<>();
@@ -59,7 +70,8 @@
             @Override
             public boolean done(MyGame game) {
                 Group tutorial = ServiceProvider.get(TutorialStage.class).getRoot();
-                for (Actor zone : zones(tutorial, new ArrayList<>())) {
+                List<Actor> zonesShown = zones(tutorial, new ArrayList<>());
+                for (Actor zone : zonesShown) {
                     if (zonesTapped.contains(zone)) continue;
                     zonesTapped.add(zone);
                     Vector2 middle = zone.localToScreenCoordinates(new Vector2(zone.getWidth() / 2, zone.getHeight() / 2));
@@ -69,16 +81,21 @@
                     Gdx.input.getInputProcessor().keyDown(key);
                     Gdx.input.getInputProcessor().keyUp(key);
                     GameRun.tap(zone);
+                    lesson.zoneAnswered(middle, key);
                     // Returning false leaves the text handling and the fight check to the next
                     // frame, so at most one zone is answered per frame.
                     return false;
                 }
+                // Every zone shown here was answered on an earlier frame.
+                lesson.zonesLeft = zonesShown.size();
                 String shown = text(tutorial);
                 // A text that disappears or changes restarts the count.
                 if (shown == null || !shown.equals(text)) {
+                    // Only a text that stayed long enough to be tapped went on because of the tap.
+                    if (framesShown >= READING_FRAMES) lesson.textsPassed.add(text);
                     text = shown;
                     framesShown = 0;
-                } else if (++framesShown == 40) {
+                } else if (++framesShown == READING_FRAMES) {
                     GameRun.tapScreen(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 3);
                 }
                 return fighting.done(game);
@@ -90,6 +107,38 @@
                 return fighting.timeoutFrames();
             }
         };
+    }
+
+    /** What the tutorial showed while it was followed, and how it took the answers. */
+    private static class Lesson {
+        // The zones tapped, each with its side and its middle in screen pixels, in the order answered.
+        final List<String> zonesAnswered = new ArrayList<>();
+        // Those of them whose middle lies where no player could touch it.
+        final List<String> zonesOffScreen = new ArrayList<>();
+        // The texts that stayed until they were tapped and then disappeared or changed.
+        final List<String> textsPassed = new ArrayList<>();
+        // The answered zones still shown; overwritten while the fight goes on, so the value of its
+        // last frame remains.
+        int zonesLeft;
+
+        void zoneAnswered(Vector2 middle, int key) {
+            String side = key == Input.Keys.RIGHT ? "right" : "left";
+            String zone = side + " zone at " + Math.round(middle.x) + ", " + Math.round(middle.y);
+            zonesAnswered.add(zone);
+            boolean onScreen = middle.x >= 0 && middle.x < Gdx.graphics.getWidth()
+                    && middle.y >= 0 && middle.y < Gdx.graphics.getHeight();
+            if (!onScreen) zonesOffScreen.add(zone);
+        }
+
+        /** Fails unless texts and zones were shown, could be answered and made way afterwards. */
+        void assertTaught() {
+            // Grouped, so that one run names everything that is wrong with the tutorial.
+            assertAll("Tutorial with zones " + zonesAnswered + " and texts " + textsPassed,
+                    () -> assertFalse(textsPassed.isEmpty(), "No text went on after it was tapped"),
+                    () -> assertFalse(zonesAnswered.isEmpty(), "No touch zone was shown"),
+                    () -> assertEquals(new ArrayList<String>(), zonesOffScreen, "Touch zones outside the screen"),
+                    () -> assertEquals(0, zonesLeft, "Touch zones still shown when the fight ended"));
+        }
     }
 
     /** The touch zones a tutorial step lays over one side of the screen. */
